The download tests spell the same things out again and again. The open test URL is written three times. The body "data" and the credentials "user"/"secret" are typed once where the server is set up and again where the tests use them. The way a locally cached download is found and read is written inline, once only. As a result, the protected local download is checked only through its return code: nobody confirms that it was cached or what it holds. I want these tests to state each of these facts once and to check both local downloads the same way.

The test class sets up a loopback HttpServer in startServer with two contexts. The handler for "/open/" builds its reply from the literal "data". The "/protected/" context reuses that handler behind a BasicAuthenticator whose checkCredentials compares against the literals "user" and "secret". The tests then pass those literals again. protectedDownloadsUseTheGivenCredentials passes "user" and "secret" to both downloadHTTPFileToLocalApplication and downloadHTTPFileToSDCard. aDownloadIsCachedAndAFailedOneIsNot compares the cached content against "data". Each of these facts lives in two places. If one side changes and the other does not, the tests fail, and the failure looks like a bug in CToolbox rather than a slip in the test.

The first test also writes url + "/open/a" three times in a row: once for the download, once for the exists-check and once inside the hashCode lookup. The point of those lines is that the same URL gives a download, a positive exists-check and a file with the right bytes. Writing the expression three times hides that point. A typo in one copy would check a different URL without any warning. The malformed "http//127.0.0.1/a" is written twice in the same way.

The longest line is the inline lookup of the cached file. It calls context.getFileStreamPath(Integer.toString(...hashCode())), turns the result into a path, reads every byte with Files.readAllBytes and decodes them as UTF-8. The knowledge that the cache name is the decimal hashCode of the full URL is written only there. Because of that, the protected local download in the second test is checked only through its ERROR_NONE return. Nothing asserts that a download behind Basic authentication also lands in the cache and holds the served body. Given what the two tests are named for, that is a real gap.

My plan is to name each fact once. Three static final fields, BODY, USER and PASSWORD, hold the reply body and the accepted credentials. The handler encodes BODY, and checkCredentials compares against USER and PASSWORD. The tests then pass those same fields, so the server and the client cannot drift apart. I keep the literal values exactly as they are. The header comment of the class names "data", "user" and "secret", and it stays true.

Next I move the cache lookup into a small method, readCachedFile(String fileUrl). It resolves context.getFileStreamPath(Integer.toString(fileUrl.hashCode())) and returns the bytes decoded as UTF-8. The comment explaining the hashCode naming moves with it, so the explanation sits next to the code it describes. java.io.File is already imported and gets used for the local variable there, so no new import is needed.

On top of that I add assertCachedLocally(String fileUrl). It asserts that fileExistsOnLocalApplication is true for the URL and that readCachedFile returns BODY. The first test then reads as three steps: download, a call to assertCachedLocally, and the failing case. The second test can call the same method after its protected local download. That sharpens that test without building a second copy of the lookup.

I considered a helper that takes a path and builds url + path itself. It would still leave the repeated URL inside the test, just shorter. A local variable fileUrl in each test does the job better, because the reader sees once which URL is both downloaded and checked. The same goes for badUrl in the failing case. I also considered a single helper that does the download and the cache check together. That would hide the ERROR_NONE assertion, which is the main subject of each test, so I keep the download call visible and only share the check that follows it.

Here is an example under the current code. Suppose the server binds port 40000. The URL is "http://127.0.0.1:40000/open/a", and the test reads the private file named with the decimal string of that string's hashCode. It expects "data". Under the new code, fileUrl holds the same string, readCachedFile computes the same name, and assertCachedLocally expects BODY, which is "data". The outcome is the same, but the URL is now written only once. For the protected case, fileUrl is "http://127.0.0.1:40000/protected/b". Today only the ERROR_NONE return is checked. With the change, the test also requires that a file named after that URL's hashCode exists and holds "data". That must be true if the credentials were accepted, because the protected context serves through the same handler.

The failing case keeps its meaning. downloadHTTPFileToLocalApplication with badUrl must still return ERROR_DOWNLOADING, and fileExistsOnLocalApplication must still be false for it. I keep the comment that explains the missing colon. The SD-card download and its fileExistsOnSDCard check stay as they are, apart from using USER and PASSWORD. That test still pins down that the folder "/dl" and the name "c.bin" given to the download are the pair the exists-check finds. unzipReportsAMissingFolder touches none of this and stays unchanged.

One edge case matters. assertCachedLocally checks existence before it reads, so a missing cache file fails with a clear assertion rather than a NoSuchFileException from Files.readAllBytes. The order of the checks in the first test stays the same: existence first, then content. The new protected check assumes that CToolbox caches a download with credentials by the same naming rule as one without. The file comment says the name is the decimal hashCode of the full URL and does not mention credentials, so this is probably so. The new assertion is exactly what confirms it.

In total, the change touches the field declarations, the handler body, the authenticator, a new helper block after stopServer, and the body of each download test. No check is dropped or loosened. The only behaviour a reader will notice is the extra cache assertion on the protected local download.

@@ -36,13 +36,18 @@
 	String url;
 	Context context = RuntimeEnvironment.getApplication();
 
+	// What the open handler sends, and the only credentials the protected context accepts.
+	static final String BODY = "data";
+	static final String USER = "user";
+	static final String PASSWORD = "secret";
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; url is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		HttpContext open = server.createContext("/open/", exchange -> {
-			byte[] body = "data".getBytes("UTF-8");
+			byte[] body = BODY.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -53,7 +58,7 @@
 		server.createContext("/protected/", open.getHandler()).setAuthenticator(new BasicAuthenticator("files") {
 			@Override
 			public boolean checkCredentials(String user, String password) {
-				return user.equals("user") && password.equals("secret");
+				return user.equals(USER) && password.equals(PASSWORD);
 			}
 		});
 		server.start();
@@ -66,26 +71,41 @@
 		server.stop(0);
 	}
 
+	// The cached file sits in the app's private files under the decimal hashCode of the full URL,
+	// so its name is Integer.toString(fileUrl.hashCode()).
+	String readCachedFile(String fileUrl) throws Exception {
+		File cached = context.getFileStreamPath(Integer.toString(fileUrl.hashCode()));
+		return new String(Files.readAllBytes(cached.toPath()), "UTF-8");
+	}
+
+	// Checks that a download of fileUrl was cached and holds what the server sent.
+	void assertCachedLocally(String fileUrl) throws Exception {
+		assertTrue(CToolbox.fileExistsOnLocalApplication(context, fileUrl));
+		assertEquals(BODY, readCachedFile(fileUrl));
+	}
+
 	@Test
 	public void aDownloadIsCachedAndAFailedOneIsNot() throws Exception {
-		assertEquals(CToolbox.ERROR_NONE, CToolbox.downloadHTTPFileToLocalApplication(context, url + "/open/a", null, null));
-		assertTrue(CToolbox.fileExistsOnLocalApplication(context, url + "/open/a"));
-		// The cached file sits in the app's private files under the decimal hashCode of the full
-		// URL, so its name is Integer.toString(url.hashCode()).
-		assertEquals("data", new String(Files.readAllBytes(context.getFileStreamPath(Integer.toString((url + "/open/a").hashCode())).toPath()), "UTF-8"));
+		String fileUrl = url + "/open/a";
+		assertEquals(CToolbox.ERROR_NONE, CToolbox.downloadHTTPFileToLocalApplication(context, fileUrl, null, null));
+		assertCachedLocally(fileUrl);
 
 		// "http//" lacks the colon, so the download fails, and the check after it shows that a
 		// failed download leaves no cached file.
-		assertEquals(CToolbox.ERROR_DOWNLOADING, CToolbox.downloadHTTPFileToLocalApplication(context, "http//127.0.0.1/a", null, null));
-		assertFalse(CToolbox.fileExistsOnLocalApplication(context, "http//127.0.0.1/a"));
+		String badUrl = "http//127.0.0.1/a";
+		assertEquals(CToolbox.ERROR_DOWNLOADING, CToolbox.downloadHTTPFileToLocalApplication(context, badUrl, null, null));
+		assertFalse(CToolbox.fileExistsOnLocalApplication(context, badUrl));
 	}
 
 	@Test
 	public void protectedDownloadsUseTheGivenCredentials() throws Exception {
-		assertEquals(CToolbox.ERROR_NONE, CToolbox.downloadHTTPFileToLocalApplication(context, url + "/protected/b", "user", "secret"));
+		String fileUrl = url + "/protected/b";
+		assertEquals(CToolbox.ERROR_NONE, CToolbox.downloadHTTPFileToLocalApplication(context, fileUrl, USER, PASSWORD));
+		// Once the credentials pass, the protected download is cached just like an open one.
+		assertCachedLocally(fileUrl);
 		// The SD-card download takes a folder and a file name, and fileExistsOnSDCard is asked
 		// about that same pair.
-		assertEquals(CToolbox.ERROR_NONE, CToolbox.downloadHTTPFileToSDCard(url + "/protected/c", "user", "secret", "/dl", "c.bin"));
+		assertEquals(CToolbox.ERROR_NONE, CToolbox.downloadHTTPFileToSDCard(url + "/protected/c", USER, PASSWORD, "/dl", "c.bin"));
 		assertTrue(CToolbox.fileExistsOnSDCard("/dl", "c.bin"));
 	}
 
